A shop card that is received and then encoded again, for instance to pass it on, loses every entry in its shop action that this client has no field for. If a newer client or the server adds an option to the action or to the page content inside it, an older client silently strips it, and the next reader opens the page without it. Such entries should survive decoding and encoding at both levels, while fields the app changes in between still win. Cards without unknown entries must encode exactly as they do today.

The message turns the shop_action value into a ShopAction and later turns that object back into JSON. Between the two, the only carrier is the set of Java fields: action, tradeline and content on the outer object, and the text and boolean fields on ContentBean. An entry with any other name has nowhere to live, so it cannot be in what encode writes. JsonParser probably ignores unknown names when it maps text onto a class, which means the loss happens without any sign.

This matters because a page target is the sort of structure that grows. ContentBean already carries flags such as showsift and backtoroot, and the next flag will reach clients that were built before it existed. Such a client need not act on the flag, but it should not destroy it for whoever reads the card next.

Take a shop_action of {"action":"open","tradeline":"car","version":2,"content":{"title":"Shop","url":"u","showshare":true}}. Today decode fills action, tradeline, title and url, and the only thing encode hands to msgData under shop_action is what parseToJson makes of the typed fields. Neither version nor showshare can appear in it. With the new code, version is remembered on the ShopAction and showshare on its ContentBean, and encode puts 2 and true back at the levels they came from.

I want the remembered entries to sit on the two beans and not on the message. shop_action is a public field, so the app can assign a fresh ShopAction, or swap only its content. If the message held the leftovers, they would leak into an action they never belonged to. With each bean holding its own, replacing a bean drops its leftovers naturally, and keeping a bean keeps them.

The obvious shortcut is to keep the received text whole and fill in, at encode time, whatever the typed JSON lacks. That goes wrong when the app clears a field. If url arrives as "u" and the app sets it to null, the typed JSON probably omits url, and the shortcut would bring "u" back. So I decide what is unknown by name, against an explicit list of the keys each bean maps. With that list, url is never among the leftovers and stays cleared.

The price of the lists is that a new field must also be added to the list beside it. I put each list inside its bean, right under the fields, to make that hard to miss. Forgetting it would mean that a received value overrides the typed one when the card is encoded again, which is worth a comment. Deriving the names by reflection would avoid the duplication, but it would tie the message to how JsonParser names things, and it would suffer if field names are ever renamed at build time.

The storage field must not show up in the JSON itself. Making it private and transient is the usual way to keep a field away from reflective JSON mappers, and I avoid adding any getter-shaped method to the beans, since some mappers serialise those. Which mapper sits behind JsonParser still has to be checked, though the common ones all skip a private transient field with no accessor.

On the decode side I read the text once into a local, hand it to parseToObj as now, and then collect the leftovers from the same text. The order is deliberate: shop_action is assigned first, so if the text is something org.json refuses, the JSONException lands in the existing inner catch and the typed action is still there. The collecting step also needs a non-null action, because parseToObj may well return null for text such as "null".

On the encode side I keep the existing put exactly as it is and merge afterwards. When neither bean has leftovers the merge returns at once, so the value under shop_action is precisely what parseToJson produced. That covers every card the app builds itself, and every received card with only known keys. When there are leftovers, the merge reads the value back, adds them and writes the text again. If that throws, the outer catch takes it and the plain typed value stays in msgData, which is no worse than today.

For a card that does have leftovers, the text goes through org.json one more time. Key order and the escaping of characters such as slashes may then differ from what JsonParser writes, but the JSON means the same, and decode parses it the same way. The value stays a string holding JSON, so the shape that readers expect under shop_action does not move.

Some edge cases deserve a thought. A leftover whose value is an explicit JSON null is copied as the org.json null marker, so it goes back out as null and is not dropped. A leftover that is itself an object or an array is carried whole. If content is missing, or is not an object, there is nothing to collect at that level. If the app sets content to null before encoding, its leftovers go with it, which is right, since the page they described is gone.

I leave unknown entries at the top level of the message alone. The object passed to decode and encode is probably shared with the messaging layer, which may keep entries of its own there, and echoing those back from a card could interfere with it. Inside shop_action this class owns everything, so preserving entries there is safe.

A test should decode the example above, encode into an empty JSONObject, parse the shop_action text and check that version is 2 and that content has showshare true along with the original title and url. A second should change title and clear url after decoding, and check that the new title wins and "u" does not come back. A third should replace content with a new ContentBean and check that showshare is gone while version remains.

The last test is the one that protects existing behaviour: a card with known keys only should give the same shop_action string as calling JsonParser.parseToJson on the action directly. It also shows quickly whether the mapper respects the transient field, if it is run on a decoded card with leftovers too and the output is checked for a key named unread. The class comment should mention the preserved entries, because its account of encode would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * an action, a trade line and a ContentBean describing the page to open. decode copies each string
  * only when its key is present and turns the shop_action value into a ShopAction through
  * JsonParser. encode writes the six strings back under the same keys, and adds the action as JSON
- * only when one is set. Sending reuses encode.
+ * only when one is set. Entries of shop_action or of its content that have no field here are
+ * remembered by decode and written back by encode, so a card passed on by this client keeps
+ * them. Sending reuses encode.
  */
 package car.wuba.saas.wechat.imcore.msg;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class IMShopCardMsg extends IMMessage {
 
@@ -38,6 +44,15 @@
         public boolean showsift;
         public boolean backtoroot;
 
+        // Names of the fields above as they appear in the JSON. A new field must be added here
+        // too, or its received value would override the field on encode.
+        private static final List<String> KEYS = Arrays.asList("title", "action", "pagetype",
+                "url", "showpub", "showarea", "isfinish", "showsift", "backtoroot");
+
+        // Received entries without a field, or null if there are none. Transient keeps it out of
+        // the JSON that JsonParser writes.
+        private transient JSONObject unread;
+
         public ContentBean() {
 
         }
@@ -57,6 +72,11 @@
         public String tradeline;
         public ContentBean content;
 
+        // Same roles as in ContentBean, for the entries of the action itself.
+        private static final List<String> KEYS = Arrays.asList("action", "tradeline", "content");
+
+        private transient JSONObject unread;
+
         public ShopAction() {
 
         }
@@ -109,7 +129,13 @@
                     // getString returns the shop_action value as text, and parseToObj maps that
                     // text onto ShopAction. A parse failure here is caught so the strings read
                     // above stay set.
-                    shop_action = JsonParser.parseToObj(msgJsonObj.getString("shop_action"), ShopAction.class);
+                    String actionText = msgJsonObj.getString("shop_action");
+                    shop_action = JsonParser.parseToObj(actionText, ShopAction.class);
+
+                    // Runs after the assignment, so a failure here still leaves the typed action.
+                    if (shop_action != null) {
+                        keepUnread(actionText, shop_action);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +161,9 @@
             // unset.
             if (shop_action != null) {
                 msgData.put("shop_action", JsonParser.parseToJson(shop_action));
+
+                // If this fails, the typed action written above stays in place.
+                mergeUnread(msgData, shop_action);
             }
 
         } catch (Exception e) {
@@ -152,4 +181,63 @@
         return "[二手车车商名片]";
     }
 
+    /**
+     * Remembers on the action and on its content the entries of the received text that have no
+     * field there.
+     */
+    private static void keepUnread(String actionText, ShopAction action) throws JSONException {
+        JSONObject source = new JSONObject(actionText);
+        action.unread = pickUnread(source, ShopAction.KEYS);
+
+        JSONObject contentSource = source.optJSONObject("content");
+        if (contentSource != null && action.content != null) {
+            action.content.unread = pickUnread(contentSource, ContentBean.KEYS);
+        }
+    }
+
+    /**
+     * Returns the entries of source whose key is not in knownKeys, or null if there are none.
+     */
+    private static JSONObject pickUnread(JSONObject source, List<String> knownKeys) throws JSONException {
+        JSONObject unread = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                if (unread == null) {
+                    unread = new JSONObject();
+                }
+                unread.put(key, source.get(key));
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Adds the remembered entries to the shop_action value already in msgData. Without any, the
+     * value is left exactly as JsonParser wrote it.
+     */
+    private static void mergeUnread(JSONObject msgData, ShopAction action) throws JSONException {
+        JSONObject contentUnread = action.content == null ? null : action.content.unread;
+        if (action.unread == null && contentUnread == null) {
+            return;
+        }
+
+        JSONObject target = new JSONObject(msgData.getString("shop_action"));
+        copyEntries(action.unread, target);
+        copyEntries(contentUnread, target.optJSONObject("content"));
+        msgData.put("shop_action", target.toString());
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null || to == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
 }
